The preview session callback tells nobody outside itself how things turned out. When the session is configured and the preview starts, nothing is signalled. When configuration fails, or resetting the recorder or starting the preview throws, the only trace is a toast. Screen code that wants to enable the record button only once the preview is live, or show its own error state, has nothing to hook into. Callers should be able to pass optional hooks, run on the UI thread, for "preview started" and "preview failed" with a message. Callers that pass no hooks should see no change.

Today `onConfigured` stores the session and builds the preview request, copying any pinch zoom from `textureViewTouchEvent` into the crop region. It calls `updatePreview` and `setListener` and writes the zoom values back. It then posts a block to the UI thread that resets `mMediaRecorder`, clears `mNextVideoAbsolutePath` and calls `startPreview`. Any exception in that block becomes a long toast plus a stack trace. `onConfigureFailed` shows a short "Failed" toast and nothing else. Neither outcome can be observed by code. The activity creates this callback as `new PreviewStateCallback(this)` and gets no signal back except what the user sees on screen.

The gap is the callback's own job. It is the one place that knows when the preview really came up and when it did not, so it is the natural place to report that. I add a small nested interface with two methods, `onPreviewStarted()` and `onPreviewFailed(String message)`, and a second constructor that takes one. The existing one-argument constructor delegates with `null`, so the activity's current call still compiles and behaves exactly as before.

I use one listener with two methods, not two separate `Runnable` parameters. A failure has to carry its message, and there are two failure paths: the configure failure and the exception in the UI block. A single `onPreviewFailed(String)` covers both under one name. Two bare runnables would leave the message out or need a third parameter. The toasts stay as they are. The hooks come in addition to them and do not replace them, so users see the same feedback whether or not a listener is set.

I settle the threading first. `onConfigureFailed` runs on whatever handler the session was created with, a background handler in the activity. So I post the failure hook with `activity.runOnUiThread` rather than calling it inline. The success and exception paths already run inside the `runOnUiThread` lambda, so both hooks always arrive on the UI thread, and a listener can touch views directly.

On the success path, `onPreviewStarted` must fire only if `startPreview` returned normally. I do not put the call inside the `try`. There, an exception thrown by the listener would be caught and reported as a preview failure, and the listener would then get both callbacks. Instead the `catch` block calls `onPreviewFailed(e.getMessage())` and returns, and the success hook runs after the `try`/`catch`. Each run of the block then produces exactly one of the two calls. `e.getMessage()` may be `null` for some exceptions. I pass it through unchanged, just as the toast already receives it, and the listener has to allow for that.

Two examples. Suppose configuration fails. Today the user sees a short "Failed" toast, and `mCameraCaptureSession` keeps its earlier value, as the comment says. With a listener, the same toast appears and `onPreviewFailed("Failed")` is then posted to the UI thread. Now suppose configuration succeeds but `startPreview` throws with message "Camera busy". Today there is a long "Camera busy" toast and a stack trace. With a listener, there are the same toast and trace, then `onPreviewFailed("Camera busy")`, and no `onPreviewStarted`. If everything succeeds, today nothing happens after `startPreview`; with a listener, `onPreviewStarted()` is called once. Without a listener, all three cases match today exactly.

One thing still needs checking: whether `startPreview` builds a fresh session with `new PreviewStateCallback(this)`. If it does, that inner session would probably run without hooks unless the activity passes its listener there as well. That is a follow-up on the activity side. Nothing in this class depends on it. The file's header comment ends by saying a failed configuration only shows a toast. That stops being true, so I rewrite its last sentence to mention the optional hooks.

Tests should check a few things. With the one-argument constructor, nothing beyond the toasts happens. On configure failure, `onPreviewFailed` gets "Failed". When `startPreview` throws, `onPreviewFailed` gets the exception message and `onPreviewStarted` is never called. On success, `onPreviewStarted` is called exactly once, after `startPreview`. An exception thrown from inside `onPreviewStarted` is not turned into an `onPreviewFailed` call.

@@ -2,7 +2,8 @@
  * Sets up preview when the camera capture session is ready. It stores the session and configures
  * the preview request, keeping any pinch zoom from the touch handler. It starts the repeating
  * preview and reattaches listeners. Then, on the UI thread, it resets the media recorder and
- * starts the preview. A failed configuration only shows a toast.
+ * starts the preview. A failed configuration shows a toast. An optional listener is told on the UI
+ * thread whether the preview started or failed, and why.
  */
 package app.com.myscoop.activities.camera;
 
@@ -14,15 +15,32 @@
 import androidx.annotation.NonNull;
 
 class PreviewStateCallback extends CameraCaptureSession.StateCallback{
+    /** Optional hooks, always run on the UI thread, for callers that follow the preview's outcome. */
+    interface Listener {
+        void onPreviewStarted();
+        void onPreviewFailed(String message);
+    }
+
     final DefaultCameraActivity activity;
+    private final Listener listener;
+
     PreviewStateCallback(DefaultCameraActivity activity) {
+        this(activity, null);
+    }
+
+    PreviewStateCallback(DefaultCameraActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
         // The session is not stored here, so mCameraCaptureSession keeps its earlier value.
         Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
+        // This runs on the session's handler thread, so the hook is posted to the UI thread.
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onPreviewFailed("Failed"));
+        }
     }
 
     @Override
@@ -61,6 +79,14 @@
             } catch (Exception e) {
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onPreviewFailed(e.getMessage());
+                }
+                return;
+            }
+            // Called outside the try so an error in the listener is not reported as a preview failure.
+            if (listener != null) {
+                listener.onPreviewStarted();
             }
         });
     }
